Adding a logo through SignDao.insertLogo does not attach the image to a sign. It inserts a new row that holds only the image, with every other column empty. That phantom row then counts in getCount and comes back from getListRecord as a sign with no title, number or user. Screens that list signs, or check how many were saved, see one sign too many. Storing a logo should set the image of the sign whose id the bean carries. A bean without an id, or with an id that matches no sign, should change nothing and should be logged.

Today insertLogo opens the writable database and runs "insert into signs (image) values(?)". Only the image is bound. The comment above the statement admits that this adds a new row whose other columns are null instead of changing an existing record. The method also calls getWritableDatabase twice, uses no transaction, and its catch block only prints the stack trace. Unlike the other methods, it never calls Log.e.

The extra row is the real problem. getCount runs a plain "select count(*) from signs" and getListRecord runs "select * from signs limit ?,?". Neither filters anything, so the logo row looks exactly like a sign to both. The detail screen fetches the whole list with getListRecord(0, getCount()), and a test asserts a count of 1 after saving a sign. A logo stored this way adds a blank entry to that list and breaks that kind of count.

Take a table holding one sign with _id 1 and a bean with id 1 and image "logo.png". Under the present lines, insertLogo leaves two rows. The second probably gets the next autoincrement _id and has only image set. getCount returns 2, and getListRecord(0, 2) returns a second SignBean whose title, number, username, position and commpany are all null. Under the new lines, row 1's image becomes "logo.png", getCount stays 1, and the single bean carries the new image. With a bean whose id is 7 and no such row, the new code finds a count of 0 for that id, logs it and leaves the table as it was.

The fix keys on the bean's id, the same value insert binds to _id. If getId is null, there is nothing to match: an "update ... where _id = NULL" would quietly touch no row. So I log and return before opening the database at all. Otherwise I first run "select count(*) from signs where _id = ?" on the shared cursor field, as getCount does. If the count is 0 I log that no sign has this id. If not, I run "update signs set image = ? where _id = ?" through execSQL with an Object[] of image and id. I keep execSQL with an Object array because the image is bound that way today. That way the bound value keeps whatever type the bean hands over.

I considered sdb.update with ContentValues, because it returns the number of changed rows. But ContentValues.put is overloaded by type, and I only know the image is bound as an Object here, so that route risks not matching the getter's type. The count query tells me the same thing and uses calls this class already makes. Binding the id as a String for the lookup is fine: _id is the key column, so SQLite applies numeric affinity and '1' matches row 1.

The method now follows the same shape as insert and getCount. It opens the database once, calls beginTransaction, marks the transaction successful at the end of the try, and in finally closes the cursor if set, then calls endTransaction and close. If the lookup or the update throws, endTransaction rolls the update back. I keep catch (Exception e) rather than narrowing it to SQLException, so the method swallows the same range of errors it swallows today. I add a Log.e line like the other methods have. The class header says an SQLException rolls back "the insert", so I mend it to mention the image update too. It also now notes that insertLogo swallows any exception. The javadoc's short description still holds, because the method still stores an image in the database.

One edge is the reused cursor field. If rawQuery throws, the field still points at a cursor an earlier call already closed. Closing it again in finally is harmless, just as it is in getCount and getListRecord. The signature stays void, so any caller that used insertLogo as a statement still compiles. The only behaviour a caller notices is the fix itself: no row is added anymore. A bean with no id, or an unknown id, no longer produces a blank record.

A test should save one sign through insert, call insertLogo with the same id and a new image, and check two things. getCount must still be 1, and getListRecord(0, 1).get(0) must carry the new image with its title intact. A second case calls insertLogo with an unknown id and asserts the count stays 1. A third passes a bean with a null id and asserts nothing changes and nothing is thrown.

@@ -3,7 +3,8 @@
  * the writable database itself, runs one statement and closes the database in its finally block,
  * so no connection stays open between calls. The sdb, sql and cursor fields are reused by every
  * method, so one instance should not be used from two threads at once. An SQLException is logged
- * and swallowed: the insert is rolled back, and the reads return what they gathered so far or 0.
+ * and swallowed (insertLogo swallows any exception): the insert and the image update are rolled
+ * back, and the reads return what they gathered so far or 0.
  */
 package com.sellelia.ehui.sql;
 
@@ -146,19 +147,38 @@
 	 * @param signBean
 	 */
 	public void insertLogo(SignBean signBean) {
+		// Without an id there is no record to attach the image to.
+		if (signBean.getId() == null) {
+			Log.e(TAG, "insertLogo method fail: sign has no id");
+			return;
+		}
 		sdb = mDBHelper.getWritableDatabase();
+		sdb.beginTransaction();
 		try {
-			sdb = mDBHelper.getWritableDatabase();
 
-			// Only image is set, so this adds a new row whose other columns are null instead of
-			// changing an existing record.
-			String sql = " insert into signs (image) values(?)";
-			sdb.execSQL(sql,
-					new Object[] { signBean.getSignimage() });
+			// Only the image of the record with the bean's _id changes; no row is added, so
+			// getCount and getListRecord still see the same signs.
+			cursor = sdb.rawQuery("select count(*) from signs where _id = ?",
+					new String[] { String.valueOf(signBean.getId()) });
+			cursor.moveToFirst();
+			if (cursor.getInt(0) == 0) {
+				Log.e(TAG, "insertLogo method fail: no sign with id "
+						+ signBean.getId());
+			} else {
+				String sql = "update signs set image = ? where _id = ?";
+				sdb.execSQL(sql, new Object[] { signBean.getSignimage(),
+						signBean.getId() });
+			}
+			sdb.setTransactionSuccessful();
 
 		} catch (Exception e) {
+			Log.e(TAG, "insertLogo method fail");
 			e.printStackTrace();
 		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			sdb.endTransaction();
 
 			sdb.close();
 		}
